The staff draws like a bow but ignores how long it is drawn: a one-tick tap fires exactly the same shot as a long pull, so holding it is pointless. A tap also costs a durability point and whatever the follow-up procedure takes. The draw should build up a charge the way a bow's does. A release that is too short should do nothing and cost nothing. A longer draw should launch a faster projectile, with a full draw faster than today's shot, while damage and knockback stay fixed. The tooltip should tell players that charging matters.

Today the item starts a bow-style use in method_7836, reports the bow use action from method_7853, and allows a use time of 72000 ticks. On release, method_7840 runs on the server for a server player. If Fazhangshifuo2Procedure approves, it shoots a FenliefazhangEntity with power 1.0f, damage 1.5 and knockback 0.0, spends one durability point, sets the pickup rule and runs Fazhangxiaohao2Procedure. The comment above the shoot call already admits that every argument is a constant and that timeLeft has no effect. That is the gap. The player gets a drawing pose that suggests a charge, but the charge is thrown away.

This has two practical effects. A player who taps use as fast as possible gets full-strength shots with no wind-up. A player who presses use by accident pays a durability point, and probably mana, since the second procedure's name and the tooltip line about spending mana suggest it spends some. Neither fits a weapon that is drawn like a bow.

The draw length is already there. method_7840 receives timeLeft, the remaining use time, and method_7881 gives the maximum. Their difference is the number of ticks the item was held. I compute it through this.method_7881(itemstack), not a literal 72000, so the two cannot drift apart if the use time is ever changed.

To turn ticks into a charge I use the familiar bow curve. Divide the ticks by a full-charge tick count of 20, apply (f*f + 2f)/3, and cap the result at 1. It rises quickly at first and reaches exactly 1 at 20 ticks, because (1 + 2)/3 = 1. Players already know this feel from bows, and the bow use action makes the item look like one, so a different curve would feel arbitrary. I put the curve in a small private static helper that returns 0 for non-positive tick counts. If the use is interrupted oddly, timeLeft could in principle reach or exceed the maximum, and that guard keeps a zero or negative draw from producing a negative charge.

Next comes the threshold. A release whose charge is below 0.1 returns at once. The important part is where it sits: before Fazhangshifuo2Procedure is called. That procedure gates the shot and may well have checks or effects of its own. A tap that is ignored should not reach it, the durability cost, or Fazhangxiaohao2Procedure. Returning early inside the server branch keeps the client side untouched, because the client branch never did anything.

For the projectile, the shoot call gets MAX_POWER * charge in place of the constant 1.0f. I set the full-charge power to 2.0f, so a full draw is clearly faster than today's shot and holding the item is worth it. The damage of 1.5 and knockback of 0.0 stay as they are, because the tooltip advertises damage numbers and the attribute modifiers are tuned around them. Only the speed and range follow the charge. If the projectile's damage depends on its velocity, as arrow-like entities probably do, a full draw will also hit somewhat harder. That is the usual bow trade-off and still has to be checked in play.

Some worked values show the effect. A 1-tick tap gives f = 0.05 and a charge of about 0.034. Today it fires at power 1.0 and costs durability. With the new lines it fires nothing and costs nothing. At 3 ticks, f = 0.15 gives a charge of about 0.1075, just over the threshold, so it fires at power of about 0.215. At 10 ticks the charge is about 0.417 and the power about 0.833. At 20 ticks or more the charge is 1 and the power 2.0, against 1.0 for every release today. The break-even point, where the new power equals the old constant 1.0, is a charge of 0.5, reached at about 11.6 ticks.

I considered simply demanding a minimum hold time and keeping the constant power. That fixes the accidental tap but still gives no reason to draw longer, and the drawing pose would still mislead. I also considered scaling the durability or mana cost by charge. But the mana cost lives in the procedures, which take no charge argument, and changing what they spend belongs to their own files. Keeping the cost per shot flat and making the shot itself depend on the draw is the smallest change that gives the draw a meaning.

The constants sit at the top of the class as private static finals: full-charge ticks, minimum charge and maximum power. Balance tweaks then touch one line, and no other file depends on them. The constructor, createAttributes, the tooltip entries already there, method_7836 and the registration that constructs the item with new FenliefazhangItem() keep their shape, so the registry entry still compiles and still gets the same item.

Several comments become false and need mending. The class header says firing happens only when Fazhangshifuo2Procedure approves, which now also needs a charge over the threshold. The comment above the shoot call says timeLeft has no effect, which is no longer true. I rewrite both, and I extend the method_7881 comment to say the draw is fully charged long before the hour runs out. The tooltip gains one line telling players that a longer charge makes the projectile fly faster. That is a visible change and a deliberate one, so players are not left guessing why taps stopped working.

Edge cases still to think through: a draw held for the full hour ends the use on its own without a release, so method_7840 never runs and nothing fires. The existing guard that the entity is a server player before damaging the stack stays as it is. The early return happens after the side and type checks, so non-player entities still do nothing, as before.

A test should pin down the curve and the gate. getCharge(0) and negative inputs give 0. getCharge(2) is below 0.1 and getCharge(3) above it. getCharge(20) and getCharge(1000) both give exactly 1. In game, a quick tap must leave durability and mana unchanged and spawn no entity, while a full draw fires a visibly faster projectile than a half draw and costs one durability point, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Defines a damageable item that the player draws like a bow and releases to fire a
- * FenliefazhangEntity projectile, but only on the server and only when Fazhangshifuo2Procedure
- * approves the release. Each shot costs one durability point and then runs
+ * FenliefazhangEntity projectile, but only on the server, only when the draw has built up enough
+ * charge and only when Fazhangshifuo2Procedure approves the release. The charge follows a bow's
+ * curve and scales the projectile's power. Each shot costs one durability point and then runs
  * Fazhangxiaohao2Procedure on the same player. While it is held in the main hand, the item also
  * adds fixed attack damage and attack speed modifiers, which are built once in createAttributes.
  */
@@ -32,6 +33,13 @@
 import net.minecraft.class_9285;
 
 public class FenliefazhangItem extends class_1792 {
+	// Ticks of drawing needed to reach a full charge, the same pace a bow uses.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases below this charge fire nothing and cost nothing.
+	private static final float MIN_CHARGE = 0.1f;
+	// Projectile power at a full charge; weaker draws scale it down.
+	private static final float MAX_POWER = 2.0f;
+
 	public FenliefazhangItem() {
 		// At one durability point per fired shot, the 600 maximum damage allows about 600 shots
 		// before the stack breaks.
@@ -69,6 +77,7 @@
 		list.add(class_2561.method_43470("\u00a72\u4f24\u5bb33"));
 		list.add(class_2561.method_43470("\u00a74\u6bcf\u6b21\u653b\u51fb\u4f1a\u6d88\u80172\u84dd\u91cf"));
 		list.add(class_2561.method_43470("\u00a72\u653b\u51fb\u5230\u751f\u7269\u540e\u4f1a\u7ee7\u7eed\u4ece\u8be5\u751f\u7269\u524d\u540e\uff0c1s\u540e\u81ea\u52a8\u5206\u88c2\u51fa\u4fe9\u4e2a\u989d\u5916\u4f24\u5bb3\u66f4\u9ad8\u4e3a7\u7684\u5b50\u5f39"));
+		list.add(class_2561.method_43470("\u00a7e\u84c4\u529b\u8d8a\u4e45\uff0c\u5b50\u5f39\u98de\u884c\u8d8a\u5feb"));
 	}
 
 	@Override
@@ -79,7 +88,8 @@
 
 	@Override
 	public int method_7881(class_1799 itemstack) {
-		// 72000 ticks is one hour, so in practice the use ends only when the player lets go.
+		// 72000 ticks is one hour, so in practice the use ends only when the player lets go. The
+		// draw is fully charged long before that, after FULL_CHARGE_TICKS ticks.
 		return 72000;
 	}
 
@@ -88,15 +98,22 @@
 		// Firing happens only on the server and only for a server player, so any other living
 		// entity that releases the item does nothing.
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
+			// The number of ticks the item was drawn is what remains of the maximum use time.
+			int useTicks = this.method_7881(itemstack) - timeLeft;
+			float charge = getCharge(useTicks);
+			// A release that is too short is ignored before any procedure runs, so a quick tap
+			// neither fires nor spends durability.
+			if (charge < MIN_CHARGE)
+				return;
 			double x = entity.method_23317();
 			double y = entity.method_23318();
 			double z = entity.method_23321();
 			// The procedure's boolean result controls everything below: the shot, the durability
 			// cost and the follow-up procedure.
 			if (Fazhangshifuo2Procedure.execute(entity, itemstack)) {
-				// Every argument here is a constant, so the time the item was held (timeLeft) has
-				// no effect on the shot.
-				FenliefazhangEntity entityarrow = FenliefazhangEntity.shoot(world, entity, world.method_8409(), (float) (1.0f), 1.5, 0.0);
+				// The projectile's power follows the charge, so a full draw fires the fastest shot,
+				// while damage and knockback stay fixed.
+				FenliefazhangEntity entityarrow = FenliefazhangEntity.shoot(world, entity, world.method_8409(), MAX_POWER * charge, 1.5, 0.0);
 				if ((Object) entity instanceof class_3222 _sp)
 					itemstack.method_7970(1, entity, class_1304.field_6173);
 				// The projectile's pickup rule is set after spawning and before the follow-up
@@ -106,4 +123,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the number of ticks the item was drawn into a charge between 0 and 1, following the
+	 * same curve as a bow: it rises quickly at first and reaches 1 after FULL_CHARGE_TICKS ticks.
+	 */
+	private static float getCharge(int useTicks) {
+		if (useTicks <= 0)
+			return 0.0f;
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return Math.min(f, 1.0f);
+	}
 }
